The Continue button on the menus is shown whenever a saved play part exists, even if the level or state part is missing or holds text that no longer parses. Choosing Continue then gives the game an incomplete save, and a corrupt part throws while loading. Continue should only be offered for a complete, readable save, and loading a corrupt part should behave like a missing one.

Today hasSavedGame simply forwards to hasSavedPlay, which only asks the DataStore whether the play key exists. The three game parts are written by separate calls, and each flushes on its own. So the store can hold a play string while the level or state string is gone or damaged. The main menu, group selection and free play screens all call hasSavedGame to decide whether Continue is visible. Each load method checks contains and then hands the stored string straight to Json.fromJson. A string that fromJson rejects throws there. It does not come back as null, and the inline comment in loadLevel says as much. The result is a Continue button that leads to a crash or to a game built from missing parts.

The load methods already express "nothing usable here" as null. The clean fix is to widen that meaning to unreadable data as well. Each fromJson call gets wrapped so that a com.badlogic.gdx.utils.SerializationException gives null, the same as an absent key. I fully qualify the exception the same way the file already qualifies Json, so no import is needed. hasSavedGame then becomes true only when all three loads return non-null. One could instead check contains on all three keys, which is cheaper. But that would still offer Continue for a part that is present but corrupt, and that is exactly the case that throws. The screens call hasSavedGame when they build their buttons, not every frame, so parsing three strings there is acceptable.

hasSavedPlay stays a pure key check. The game screen calls it directly alongside clearSaved and the save methods, and the task does not ask to change what it returns. The methods only read, so a corrupt save is not deleted here. It disappears the next time the game screen calls clearSaved and writes a fresh save. The game screen probably loads all three parts after its hasSavedPlay check. With this change it gets null instead of an exception for a corrupt part. Whether it copes with null there still has to be checked, though once the menus use the stricter hasSavedGame that path is far less likely to be reached through Continue.

Take two examples. First, a store holding only the play key: hasSavedGame is true today and the menus show Continue, while loadLevel returns null. With the new lines loadLevel still returns null, so hasSavedGame is false and Continue stays hidden. Second, a store where all three keys exist but the state string is one fromJson rejects: today hasSavedGame is true and loadGameState throws SerializationException. Afterwards loadGameState returns null and hasSavedGame is false.

Tests should cover the cases that matter. All three parts present and valid gives true. Any single missing key gives false. A garbage string under any one key gives null from that loader, with no exception. hasSavedPlay still reports true whenever the play key exists, whatever the other keys hold. The inline comment and the hasSavedGame doc comment both need rewording, because they now describe the old behaviour.

@@ -55,10 +55,12 @@
 	}
 
 	/**
-	 * Same as hasSavedPlay; the level and state keys are not checked.
+	 * True only when the level, state and play parts are all present and each one parses; a
+	 * partial or unreadable save is not offered for continuing.
 	 */
 	public boolean hasSavedGame() {
-		return hasSavedPlay();
+		return loadLevel() != null && loadGameState() != null
+				&& loadPlayState() != null;
 	}
 
 	public float getGroupListScroll(float defaultValue) {
@@ -79,10 +81,14 @@
 		Snapshot levelData = null;
 		if (this.store.contains(levelKey)) {
 			com.badlogic.gdx.utils.Json json = new com.badlogic.gdx.utils.Json();
-			// Reads only after contains succeeds; a stored string that does not parse fails inside
-			// fromJson instead of yielding null.
-			levelData = json.fromJson(Snapshot.class,
-					this.store.getString(levelKey, ""));
+			// Reads only after contains succeeds; a stored string that does not parse yields null,
+			// the same as an absent key.
+			try {
+				levelData = json.fromJson(Snapshot.class,
+						this.store.getString(levelKey, ""));
+			} catch (com.badlogic.gdx.utils.SerializationException e) {
+				levelData = null;
+			}
 		}
 		return levelData;
 	}
@@ -91,8 +97,12 @@
 		Config stateData = null;
 		if (this.store.contains(stateKey)) {
 			com.badlogic.gdx.utils.Json json = new com.badlogic.gdx.utils.Json();
-			stateData = json.fromJson(Config.class,
-					this.store.getString(stateKey, ""));
+			try {
+				stateData = json.fromJson(Config.class,
+						this.store.getString(stateKey, ""));
+			} catch (com.badlogic.gdx.utils.SerializationException e) {
+				stateData = null;
+			}
 		}
 		return stateData;
 	}
@@ -101,8 +111,12 @@
 		GameSave playData = null;
 		if (this.store.contains(playKey)) {
 			com.badlogic.gdx.utils.Json json = new com.badlogic.gdx.utils.Json();
-			playData = json.fromJson(GameSave.class,
-					this.store.getString(playKey, ""));
+			try {
+				playData = json.fromJson(GameSave.class,
+						this.store.getString(playKey, ""));
+			} catch (com.badlogic.gdx.utils.SerializationException e) {
+				playData = null;
+			}
 		}
 		return playData;
 	}
